The status viewer screen carries more repetition than it needs. The two bars slide in through parallel copies of the same steps, differing only in the view and direction. The code that sets the screen up also has the reading of the model extra and the shortening of the title written out in the middle, with the extra's key and the title limit each spelled out twice. Please tidy this so each rule is stated once and the setup reads as a short sequence. Nothing the user or other classes see should change, including title text, animation and the intent extra.

The slide-in code in animateBarsIn is the clearest repetition. It makes the header container visible, offsets it by its negative height and animates it to zero over 300 ms with a DecelerateInterpolator. Then it does the same for the bottom bar with a positive height. Only the view and the sign of the offset differ, yet the duration, interpolator and order of steps exist twice. Anyone who adjusts the timing has to remember both, and a miss leaves the two bars moving out of step.

The setup code has a milder form of the same trouble. Right after the content view is set and the StatusHandler created, it branches on the platform version to read the model, and each branch spells the key "StatusSaverModel" for itself. Later it declares a local name as an alias of statusName, tests the alias for null and for length, but takes the substring from the field. It also needs a displayName variable filled in two branches. None of this is wrong, but it sits deep in nested code, where detail is hardest to follow.

I want three small private methods, one for each piece: readStatus returns the model from the intent, shortenTitle returns the text to show, and slideIn moves one bar. The setup then says what happens in order, and each rule has a single home. The key becomes EXTRA_STATUS and the limit becomes MAX_TITLE_LENGTH, since each is needed twice even inside its own method.

I considered flattening the deep nesting that surrounds these pieces. That would touch nearly every statement in the setup and bury the real simplification under indentation. It would also put the error that names a missing view at risk, for a gain that is mostly visual. Pulling the self-contained pieces out of the nest shortens it without disturbing the order in which views are looked up, so I leave the nesting alone.

For slideIn I have to choose what the caller passes. Handing over a finished offset would mean reading the height in animateBarsIn before the bar is made visible, whereas today the height is read afterwards. That probably makes no difference, because setting visibility does not lay the view out on the spot, but I would rather not rely on it. So the method takes a side, -1 for above and 1 for below, and reads the height itself after setting visibility.

With a header 120 px tall and a bottom bar 80 px tall, the present code sets translations of -120 and 80 and then animates both to 0. Under the new code slideIn computes -1 times 120 and 1 times 80, which gives the same two offsets, followed by the same 300 ms animation. The header is still handled completely before the bottom bar. If a bar has not been laid out yet and its height is 0, both forms give an offset of 0, so nothing visibly slides, exactly as now.

The title rule needs care at its boundary. The present condition is a length greater than 25, so a name of exactly 25 characters is shown whole, and a name of 30 is cut to its first 25 plus three dots, 28 characters in all. A name of 26 also becomes 28, slightly longer than the original, which is an oddity of the existing rule. The new method keeps the strict comparison and the same cut, so all three cases give the same text. Changing that oddity would be a visible difference, and this is not the place for it.

The null check on the name stays in the setup code rather than moving into shortenTitle. Today a null name leaves the title view untouched, and returning null or an empty string from the method would blur that into setting some text. Keeping the check outside means the method always receives a real string and always returns one. The alias variable is no longer needed, because the field can be tested and passed directly.

Reading the extra keeps both platform paths: the typed getParcelableExtra from TIRAMISU upward, and the untyped call with a cast below it. The key's text has to stay exactly as it is, since whoever starts this screen probably puts the model under that literal. If the extra is absent, readStatus returns null, and the following call to getUri on status still throws, as the comment beside it says. I do not want the new method to soften that, so its comment says plainly that null can come back.

One smaller redundancy belongs to the same clean-up. The model's URI is stored in mediaUri, and the image is loaded only when mediaUri is not null, yet the Glide call goes back to status.getUri() instead of using the value just tested. Loading mediaUri makes the guard and the use refer to the same thing. This assumes getUri is a plain getter that returns the same value each time, which is probably so for a parcelable model.

Other classes rely on parts of this activity. The click listener calls animateBarsIn, reads mediaUri and passes status on to be saved, while the delayed task hides both bars through the binding. So animateBarsIn keeps its name, visibility and signature, and the public fields are still filled. The new methods and constants are private, which adds nothing for callers to depend on. The description above animateBarsIn still holds, because it states the effect on both bars rather than how it is reached.

A test should pin down the outcomes rather than the new methods. It can start the screen with names of 25, 26 and 30 characters and check the title for each, and with a null name to see that the title is left alone. For the bars, giving each a known height, hiding it and calling animateBarsIn should leave both visible, with the header starting at minus its height and the bottom bar at plus its height, and both ending at 0. Running the intent case on a platform version either side of TIRAMISU would cover both ways of reading the model.

@@ -36,6 +36,8 @@
 
 public class StatusViewActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String EXTRA_STATUS = "StatusSaverModel";
+    private static final int MAX_TITLE_LENGTH = 25;
     public ViewStatusBinding binding;
     public StatusHandler listener;
     public Uri mediaUri;
@@ -74,13 +76,7 @@
                                     this.binding = new ViewStatusBinding(root, topBar, bottomBar, header, root, playButton, statusImage, 8);
                                     setContentView(root);
                                     this.listener = new StatusHandler(this);
-                                    // Android 13 added a typed getParcelableExtra; older versions
-                                    // use the untyped call and a cast.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        this.status = getIntent().getParcelableExtra("StatusSaverModel", StatusSaverModel.class);
-                                    } else {
-                                        this.status = (StatusSaverModel) getIntent().getParcelableExtra("StatusSaverModel");
-                                    }
+                                    this.status = readStatus();
                                     // The model extra is required: if the intent lacks it, status
                                     // is null and this line throws.
                                     this.mediaUri = this.status.getUri();
@@ -89,7 +85,7 @@
                                     // when the model has a URI; a video without a URI still gets
                                     // the play click listener below.
                                     if (this.mediaUri != null) {
-                                        com.bumptech.glide.Glide.with(this).load(this.status.getUri()).into(this.binding.statusImage);
+                                        com.bumptech.glide.Glide.with(this).load(this.mediaUri).into(this.binding.statusImage);
                                         if (this.status.getIsVideo()) {
                                             this.binding.playButton.setVisibility(View.VISIBLE);
                                         }
@@ -100,18 +96,8 @@
                                     // Posted to the main looper with a 3000 ms delay, once per
                                     // onCreate.
                                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(3, this), 3000L);
-                                    String name = this.statusName;
-                                    if (name != null) {
-                                        String displayName;
-                                        // Names longer than 25 characters are cut to their first
-                                        // 25 and given "...", so a 30-character name becomes 28
-                                        // characters, while a name of exactly 25 is shown whole.
-                                        if (name.length() > 25) {
-                                            displayName = this.statusName.substring(0, 25) + "...";
-                                        } else {
-                                            displayName = this.statusName;
-                                        }
-                                        this.binding.header.title.setText(displayName);
+                                    if (this.statusName != null) {
+                                        this.binding.header.title.setText(shortenTitle(this.statusName));
                                     }
                                     this.binding.header.backButton.setOnClickListener(new ClickListener(this, 1));
                                     this.binding.topBar.setOnClickListener(new ClickListener(this, 2));
@@ -129,6 +115,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the model extra from the intent; returns null when the intent lacks it.
+     */
+    private StatusSaverModel readStatus() {
+        // Android 13 added a typed getParcelableExtra; older versions use the untyped call and a
+        // cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return getIntent().getParcelableExtra(EXTRA_STATUS, StatusSaverModel.class);
+        }
+        return (StatusSaverModel) getIntent().getParcelableExtra(EXTRA_STATUS);
+    }
+
+    /**
+     * Cuts names longer than 25 characters to their first 25 and adds "...", so a 30-character
+     * name becomes 28 characters, while a name of exactly 25 is returned whole.
+     */
+    private static String shortenTitle(String name) {
+        if (name.length() > MAX_TITLE_LENGTH) {
+            return name.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return name;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -140,15 +149,19 @@
      * height, then animates both back to offset 0 over 300 ms with deceleration.
      */
     public final void animateBarsIn() {
-        this.binding.header.container.setVisibility(View.VISIBLE);
-        View headerContainer = this.binding.header.container;
+        slideIn(this.binding.header.container, -1);
+        slideIn(this.binding.bottomBar, 1);
+    }
+
+    /**
+     * Makes one bar visible and slides it to offset 0 from its own height away. A startSide of -1
+     * brings the bar in from above, 1 from below.
+     */
+    private static void slideIn(View bar, int startSide) {
+        bar.setVisibility(View.VISIBLE);
         // The offset uses the height at this moment; a header 120 px tall starts at -120 and
         // slides to 0.
-        headerContainer.setTranslationY(-headerContainer.getHeight());
-        this.binding.header.container.animate().translationY(0.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
-        this.binding.bottomBar.setVisibility(View.VISIBLE);
-        View bottomBar = this.binding.bottomBar;
-        bottomBar.setTranslationY(bottomBar.getHeight());
-        this.binding.bottomBar.animate().translationY(0.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
+        bar.setTranslationY(startSide * bar.getHeight());
+        bar.animate().translationY(0.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
     }
 }
